When the remote service is available but the bind itself goes wrong, the connector's status listener hears nothing. A bind that returns false is ignored, and one turned away for "Too many bind requests" is not even reported, so whoever waits on the connector waits for good. A bind turned away for that reason should get up to three attempts in all, after waits of one and then two seconds, with repeats running on the main thread. If no connection is coming, the listener must be told. Error reports stay as they are.

The bind step has two ways to end once it holds the connector's lock and has a context. If the service is not available, it logs that and calls `onUnavailable("Service not available")` on the status listener, when one is set. If the service is available, it calls `bindService` and returns. The comment above that return says it plainly: the listener is told only on the unavailable path, whether the bind worked or not.

That leaves two silent outcomes. The first is the return value of `bindService`, which is dropped today. On Android, false means the system did not find the service or the client may not bind to it, and no connection callback follows. The availability check makes this unlikely, but it does not rule it out, since a permission problem is not something an enabled setting reveals.

The second is an exception whose message contains "Too many bind requests". The catch block deliberately leaves that case out of `ErrorReporter.report`, which makes sense, because it says more about the load in the process than about the service. But apart from a log line when a logger is present, nothing else happens with it either. There is no second attempt and no word to the listener, although this is the one failure that can clear up by itself when other connections are released.

A third case is half covered. Any other throwable is reported, but the listener still is not told. From the listener's side, all three look exactly like a bind that is still in progress. I want the listener to hear about every attempt that ends without a connection on its way.

I treat the failures differently, because they differ in kind. A false result or an unrelated exception, such as a security one, is unlikely to change within a few seconds, so I tell the listener at once. Only the too-many-requests case gets another go. Retrying everything would be simpler to state, but it would delay bad news for no gain and would send the same error report several times over.

For the repeat I let the runnable post itself again. The header comment already describes this class as one that reschedules the same instance for the drain loop and the playback tick, so the bind step joins a known pattern. Going back through `run()` also repeats the availability check, which is what I want: if the service is disabled during the wait, the next pass ends on the existing unavailable path instead of binding blindly. Looping or sleeping inside the method would hold the connector's lock for seconds, and that is out of the question.

The repeat goes through a `Handler` on the main looper. The first run can come from any thread, and that thread may have no looper, so the main one is the only choice that always exists. The cost is that a repeat, and any listener call it makes, happens on the main thread, where it may also wait briefly for the connector's lock. With two repeats at most I find that acceptable, but whether the listener implementations mind the thread still has to be checked.

The count of failed attempts lives in `failedBindAttempts`, on the runnable. At the start of each pass I copy it into `failedBefore` and set the field to zero, and only `scheduleBindRetry` writes a new value. This way every other exit leaves the count clean: a successful bind, a refusal, an unavailable service or a null context. A runnable executed again later starts with its full allowance. All access happens under the connector's lock, so the field needs no further synchronization.

Take a process where every attempt fails with "Too many bind requests". Today there is one call to `bindService`, the exception is swallowed, and the method returns. In the new version the first failure sees `failedBefore` at 0 and posts a repeat after 1000 ms. The second sees 1 and posts one after 2000 ms. The third sees 2, the count reaches `MAX_BIND_ATTEMPTS`, nothing more is posted, and the listener gets "Service bind failed". If the second attempt succeeds instead, the listener is never called.

Now take a bind that returns false. Today the result is discarded and the caller cannot tell it from success. In the new version `bindFailure` becomes "Service bind refused" and goes to the listener in the same pass, with no wait. A bind that returns true leaves `bindFailure` null, so the ordinary case runs as before and calls nobody.

The texts differ from "Service not available" on purpose, so that a reader of the listener's output can tell a disabled service from a failed bind. The existing text stays on its own path. I assume the argument is only informational; a listener that compares it with the old string would need a look, though it would at worst see a reason it does not know.

A few edges remain. `postDelayed` returns false when the looper is shutting down, and I count that as giving up, so the listener is still told. If the context is null when a repeat comes round, the pass neither binds nor notifies, as the method's comment already promises; that probably means the connector has been shut down in the meantime. If the same runnable is also executed from outside during a wait, that run uses up the stored count, and the pending repeat then starts from zero. At worst this means an extra bind with the same connection object, which should be harmless.

One thing I leave alone is unbinding after a refusal. The platform documentation advises releasing the connection in that case too, but the connector is itself the connection and probably owns its release. Calling `unbindService` from here could drop an earlier bind that is still good. The flags passed to `bindService`, the logging condition and the condition for an error report also remain as they are.

A test should use a context whose `bindService` can be scripted and a recording listener. With false it should see one attempt and one call carrying "Service bind refused". With an unrelated exception it should see one report, one listener call and nothing posted. With three too-many-requests failures it should advance the main looper by 1000 and then 2000 ms, count three attempts, no reports and exactly one listener call after the third. A last case, failing once and then returning true, should leave the listener untouched, and running the same runnable again should start over with three attempts.

@@ -3,8 +3,9 @@
  * handlers, executors and UI queues. The constructor fixes taskId, and run() branches on it,
  * casting target to whatever type that branch expects. Most branches make one call on the target
  * and return, while a few keep state across runs or schedule this same instance again: the
- * task-drain loop hands itself to an executor after a failure, and the playback tick re-posts
- * itself on a handler. The crash-shield branch checks this runnable's identity against a disabled
+ * task-drain loop hands itself to an executor after a failure, the playback tick re-posts itself
+ * on a handler, and the service bind re-posts itself when it is turned away for too many bind
+ * requests. The crash-shield branch checks this runnable's identity against a disabled
  * set, so a runnable that is re-posted is recognised as the same one.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +64,22 @@
      * can be assigned after construction.
      */
     public Object target;
+
+    /**
+     * How many times task 16 tries to bind in all before it gives up and tells the status
+     * listener.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Wait before the second bind attempt of task 16, in milliseconds; it doubles for each attempt
+     * after that.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed bind attempts that led to the pending repeat of task 16, or 0 when none is pending.
+     * Read and written only while holding the connector's lock.
+     */
+    private int failedBindAttempts;
 
     /**
      * The LoadSession argument is ignored; this form always builds task 7, whose target must be a
@@ -466,11 +485,16 @@
     }
 
     /**
-     * Holds the connector's lock for the whole check-and-bind sequence. When the context is null,
-     * it neither binds nor notifies anyone.
+     * Holds the connector's lock for the whole check-and-bind sequence, but not while waiting for
+     * a repeat. When the context is null, it neither binds nor notifies anyone. Otherwise the
+     * status listener is told whenever no connection will follow.
      */
     private final void bindIgniteService() {
         synchronized (((IgniteConnector) this.target).lock) {
+            // The count is taken over and cleared here, so every way out except a scheduled repeat
+            // leaves the runnable with its full number of attempts.
+            int failedBefore = this.failedBindAttempts;
+            this.failedBindAttempts = 0;
             Intent intent = new Intent();
             // Targets the remote service by explicit package and class name.
             intent.setClassName(((IgniteConnector) this.target).servicePackage, "com.digitalturbine.ignite.cl.IgniteRemoteService");
@@ -510,11 +534,15 @@
                 }
                 if (available) {
                     IgniteConnector connector = (IgniteConnector) this.target;
+                    // Stays null while a connection may still come, from this attempt or a repeat.
+                    String bindFailure = null;
                     try {
                         // The connector itself is the ServiceConnection. A bind failure is logged
-                        // when a logger is present and is reported unless its message contains
-                        // "Too many bind requests".
-                        connector.context.bindService(intent, connector, 33);
+                        // when a logger is present. It is reported unless its message contains
+                        // "Too many bind requests", in which case the bind is tried again later.
+                        if (!connector.context.bindService(intent, connector, 33)) {
+                            bindFailure = "Service bind refused";
+                        }
                     } catch (Throwable th) {
                         p logger = (p) MultiTypeHolder.loggerHolder.value;
                         if (logger != null) {
@@ -524,19 +552,52 @@
                         if (message == null || !message.contains("Too many bind requests")) {
                             ErrorReporter.report(ErrorType.ONE_DT_GENERAL_ERROR,
                                     ErrorMessages.build(th, ErrorReason.IGNITE_SERVICE_UNAVAILABLE));
-                        }
-                    }
-                    // Returns after the bind attempt whether it succeeded or not, so the status
-                    // listener is told only on the unavailable path.
+                            bindFailure = "Service bind failed";
+                        } else if (!scheduleBindRetry(failedBefore)) {
+                            bindFailure = "Service bind failed";
+                        }
+                    }
+                    // The listener hears nothing while the bind is under way or a repeat is
+                    // pending; any other outcome is final and is passed on.
+                    if (bindFailure != null) {
+                        notifyServiceUnavailable(bindFailure);
+                    }
                     return;
                 }
                 MultiTypeHolder.logFormat("%s : Ignite service not available (disabled)", "IgniteAuthenticationComponent");
-                // Lets the listener know the service is unavailable, if one is set.
-                IgniteStatusListener statusListener = ((IgniteConnector) this.target).statusListener;
-                if (statusListener != null) {
-                    statusListener.onUnavailable("Service not available");
-                }
+                notifyServiceUnavailable("Service not available");
             }
+        }
+    }
+
+    /**
+     * Posts this runnable again on the main looper, so the whole check-and-bind sequence is
+     * repeated after a wait. Returns false when the attempts are used up or the looper does not
+     * accept the post. The caller must hold the connector's lock.
+     */
+    private final boolean scheduleBindRetry(int failedBefore) {
+        int failed = failedBefore + 1;
+        if (failed >= MAX_BIND_ATTEMPTS) {
+            return false;
+        }
+        // The main looper is used because the current thread may not have one. The wait is 1000 ms
+        // after the first failure and 2000 ms after the second.
+        long delay = BIND_RETRY_DELAY_MS << failedBefore;
+        if (!new Handler(Looper.getMainLooper()).postDelayed(this, delay)) {
+            return false;
+        }
+        // The repeat needs the lock held here, so it cannot run before the count is stored.
+        this.failedBindAttempts = failed;
+        return true;
+    }
+
+    /**
+     * Tells the connector's status listener, if one is set, why no connection will follow.
+     */
+    private final void notifyServiceUnavailable(String reason) {
+        IgniteStatusListener statusListener = ((IgniteConnector) this.target).statusListener;
+        if (statusListener != null) {
+            statusListener.onUnavailable(reason);
         }
     }
 
